Request logs and diagnostic hooks have no reliable way to pick out the identity-certification calls (face, ID and avatar checks) among all the user API traffic. The only place their paths appear is inside the request annotations, so any interceptor or crash report that wants to tag or count these calls has to copy the path strings by hand. Those copies silently stop matching if a path ever moves. We want the certification paths available from the API declaration itself, so diagnostics match exactly what is sent. The requests must stay byte-for-byte the same.

Today the three certification endpoints, submitFaceAuth, submitIdAuth and submitAvatarAuth, each carry their path as a string literal in an @POST annotation: "/api/user/certify/faceAuth", "/api/user/certify/idAuth" and "/api/user/certify/avatarAuth". The interface javadoc already treats them as a group living under /api/user/certify. Nothing in the declaration lets other code refer to that group, though. An OkHttp logging interceptor, a metrics hook or a crash-report breadcrumb that wants to say "this failure came from the certification flow" has to hard-code the same literals. The copy and the annotation then drift apart with nobody noticing, and the diagnostic simply stops firing.

These calls are the ones whose failures matter most to diagnose. They are multi-step user flows, and a failed ID or face check is the kind of thing support needs to see tagged in logs. So the gap is specific to this interface's job, not a generic concern.

I want one source of truth. I will declare interface constants: a CERTIFY_PATH_PREFIX of "/api/user/certify/" and three paths built from it, FACE_AUTH_PATH, ID_AUTH_PATH and AVATAR_AUTH_PATH. The @POST annotations will then reference those constants instead of literals. Concatenating a final String constant with a literal is a compile-time constant expression, so Java accepts it as an annotation value. The string Retrofit sees is identical to what it sees now, and the wire request does not change at all. Kotlin callers reach the constants as UserInfoApi.FACE_AUTH_PATH and so on.

I considered a static helper on the interface, something that takes an encoded path and says whether it is a certification call. Older Retrofit versions validate every declared method of a service interface when validateEagerly is on, and they would reject a static method without an HTTP annotation. Plain constant fields carry no such risk, because Retrofit only inspects methods. Another option the code suggests is tagging requests through extra headers or a Retrofit tag parameter. That would either change what the server receives or change method signatures that existing callers pass positionally, and I want neither. Constants give the matching key without touching the protocol.

The slash-leading paths help here. The interface javadoc says every path resolves from the host root, so OkHttp's encodedPath for these requests equals the annotation value exactly, whatever path segment the configured base URL may carry. Take a request built by submitIdAuth. Today its encodedPath is "/api/user/certify/idAuth", and a diagnostic can only recognise it by a duplicated literal. With the constants, encodedPath.equals(ID_AUTH_PATH) is true, and encodedPath.startsWith(CERTIFY_PATH_PREFIX) is true as well. For a submitFeedback request, encodedPath is "/api/user/feedback", so the prefix check is false, as intended. The trailing slash on the prefix matters: without it, a hypothetical "/api/user/certifyHistory" path would also match.

The comments have to follow the values. I will extend the interface javadoc to say the certification paths are exposed as constants for logging and diagnostics. Each of the three method javadocs will point to its constant and to the prefix, so someone reading submitIdAuth sees which string a log filter should use. The constant's own javadoc has to warn that the annotations read these values, so editing a constant moves the real endpoint. That makes it obvious they are not free-form log labels. The existing notes about parameter order in submitIdAuth and the form-encoded photo in submitAvatarAuth stay true and stay as they are.

Some things deliberately stay put. The other endpoints keep their literal paths, because this need is about the certification flow and I do not want to churn unrelated annotations. The form fields, the method names, the parameter order and the response types stay the same. Any caller compiled against the current interface keeps working, since adding constant fields to an interface is source and binary compatible.

A test should pin down that each constant equals the path the server expects. FACE_AUTH_PATH should be "/api/user/certify/faceAuth", ID_AUTH_PATH "/api/user/certify/idAuth" and AVATAR_AUTH_PATH "/api/user/certify/avatarAuth". It should also read the @POST value of each method by reflection and assert it equals the matching constant. A request built through a Retrofit instance on a mock server should show an encodedPath that starts with CERTIFY_PATH_PREFIX for the three certification methods, and one that does not for submitFeedback.

@@ -43,9 +43,28 @@
 /**
  * Every path here starts with a slash, so each one resolves from the host root of the configured
  * base URL. The paths fall under /api/user, /api/user/certify and /api/pay, except bindPhone,
- * which sits directly under /api.
+ * which sits directly under /api. The certification paths are also exposed as constants, so
+ * request logging and diagnostics can recognise those calls by the same strings the annotations
+ * use.
  */
 public interface UserInfoApi {
+
+    /**
+     * Common prefix of every certification endpoint. A logging interceptor or diagnostic hook can
+     * compare a request's encoded path against this prefix to tag the face, id and avatar checks
+     * without repeating the literal. The @POST annotations below read these constants, so changing
+     * a value here moves the real endpoint too.
+     */
+    String CERTIFY_PATH_PREFIX = "/api/user/certify/";
+
+    /** Path of {@link #submitFaceAuth}. */
+    String FACE_AUTH_PATH = CERTIFY_PATH_PREFIX + "faceAuth";
+
+    /** Path of {@link #submitIdAuth}. */
+    String ID_AUTH_PATH = CERTIFY_PATH_PREFIX + "idAuth";
+
+    /** Path of {@link #submitAvatarAuth}. */
+    String AVATAR_AUTH_PATH = CERTIFY_PATH_PREFIX + "avatarAuth";
 
     /**
      * 获取用户鉴权信息
@@ -242,9 +261,12 @@
 
     /**
      * 进行人脸鉴权
-     */
-    @FormUrlEncoded
-    @POST("/api/user/certify/faceAuth")
+     *
+     * <p>Posted to {@link #FACE_AUTH_PATH}; request logs can match it by that constant or by
+     * {@link #CERTIFY_PATH_PREFIX}.
+     */
+    @FormUrlEncoded
+    @POST(FACE_AUTH_PATH)
     Object submitFaceAuth(
             @Field("name") String name,
             @Field("idNo") String idNo,
@@ -286,9 +308,11 @@
      * Sends the same idNo and name form keys as submitFaceAuth, but the parameters are declared in
      * the opposite order. Positional callers must match this signature, because the argument
      * position decides which value lands under each key. The reply decodes into IdAuthResp.
-     */
-    @FormUrlEncoded
-    @POST("/api/user/certify/idAuth")
+     * Posted to {@link #ID_AUTH_PATH}, which request logs can match by that constant or by
+     * {@link #CERTIFY_PATH_PREFIX}.
+     */
+    @FormUrlEncoded
+    @POST(ID_AUTH_PATH)
     Object submitIdAuth(
             @Field("idNo") String idNo,
             @Field("name") String name,
@@ -298,10 +322,11 @@
     /**
      * The photo string is sent under the form key photo in a form-encoded body, not as a multipart
      * file part. Whatever string the caller passes becomes part of that body. The reply decodes
-     * into AvatarAuthResp.
-     */
-    @FormUrlEncoded
-    @POST("/api/user/certify/avatarAuth")
+     * into AvatarAuthResp. Posted to {@link #AVATAR_AUTH_PATH}, which request logs can match by
+     * that constant or by {@link #CERTIFY_PATH_PREFIX}.
+     */
+    @FormUrlEncoded
+    @POST(AVATAR_AUTH_PATH)
     Object submitAvatarAuth(
             @Field("photo") String photo,
             Continuation<? super YFApiResponse<AvatarAuthResp>> completion
